The splash adapter repeats the same "check the load listener, then report a load error with an empty code" block in four places: the three parameter and context checks in the load method and the SDK's failure callback. Every failure path should go through one shared reporting step. Callers must still receive exactly the same error calls and messages as today, and a future change to how load errors are reported then needs to happen in only one place.

Right now loadCustomNetworkAd rejects a load in three ways: missing service params, an empty app_id or unit_id, and a non-Activity context. Each rejection has its own three-line block that checks mLoadListener for null, calls onAdLoadError with an empty code and a fixed message, and then returns. The KjSplashAdListener's onFailed callback repeats the same null check and call, passing the SDK's string through. The four copies are identical apart from the message. That is enough duplication that a change to the error code, or to how errors are forwarded, could easily reach only some of them.

I want one private method on the adapter that takes the message, checks mLoadListener and forwards it with the same empty code the blocks use today. The early returns stay at the call sites. A helper that also returned would hide control flow in the middle of the validation, and onFailed must not return early anyway. The anonymous listener can call the outer method directly, since it already reads mLoadListener from the enclosing instance. I considered folding the three checks into one validation routine that returns a message or null. That would mix the unit_id assignment into the check and change the shape of the method more than the duplication calls for, so I only factor out the reporting.

The behaviour has to stay the same in every case. The helper reads mLoadListener when it is called, as the inline blocks do. So the null listener case is still a silent no-op, and onFailed still looks up the listener at callback time rather than capturing it at load time. The message strings move into the calls unchanged. The comment in onFailed saying the failure is reported as a load error even after onAdShow remains true, because the helper applies no state check. AdInfoHolder.parseAndAdd still runs before the null check, as before. No public member changes name or signature.

Two examples. With serviceParams null and a listener set, the current code calls onAdLoadError("", "service params is empty.") and returns before any container is created. The new code makes the same call through the helper and returns at the same point. With a valid app_id and unit_id but an Application context and no listener, both versions report nothing and return, leaving mContainer untouched. If the SDK later calls onFailed("no fill"), both versions produce onAdLoadError("", "no fill").

A test should cover each of the three validation failures with a mocked load listener and check that onAdLoadError is called once with an empty code and the exact message. It should check that nothing throws when the listener is null. It should also drive onFailed and confirm the SDK's message passes through unchanged, including after onAdShow has already set isLoadSuccess.

@@ -59,13 +59,20 @@
         return mContainer != null && isLoadSuccess;
     }
 
+    /**
+     * Reports a load failure to the load listener, if one is set. Used by every failure path.
+     */
+    private void notifyLoadError(String errorMsg) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", errorMsg);
+        }
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceParams, Map<String, Object> one_trackingInfo) {
         AdInfoHolder.parseAndAdd(serviceParams);
         if (serviceParams == null) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "service params is empty.");
-            }
+            notifyLoadError("service params is empty.");
             return;
         }
         String appId = serviceParams.containsKey("app_id") ?
@@ -74,16 +81,12 @@
             mPlacementId = serviceParams.get("unit_id").toString();
         }
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mPlacementId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "app_id, unit_id could not be null.");
-            }
+            notifyLoadError("app_id, unit_id could not be null.");
             return;
         }
 
         if (!(context instanceof Activity)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "context must be instance of Activity.");
-            }
+            notifyLoadError("context must be instance of Activity.");
             return;
         }
 
@@ -122,9 +125,7 @@
                 public void onFailed(String s) {
                     // Reported as a load error whenever it arrives, even after onAdShow.
                     Log.e(TAG, "onFailed: 铠甲splash：" + s);
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("", s);
-                    }
+                    notifyLoadError(s);
                 }
 
                 @Override
